The component decides which device-info implementation to hand out purely from the build fingerprint. Under the Robolectric runtime you always get the Robolectric variant, and on a real device you always get the device one. There is no way to choose otherwise. That blocks tests that want to exercise the real device-info code under Robolectric, and it blocks debug setups that want the simplified variant on a device. Whoever builds the component should be able to pin the choice. Existing code that builds it with just the Application must keep today's automatic behaviour.

Today `provideDeviceInfo` asks `isRobolectric()` on every call. That helper compares `Build.FINGERPRINT` against "robolectric", ignoring case. If the comparison matches it builds a `RobolectricDeviceInfo`, otherwise a `DeviceInfoImpl`, and both go back as `AppStorage`. The only input to that decision is the fingerprint of the runtime. Nothing the component is built with can influence it. The component holds only the `Application`, and its single constructor takes nothing else.

That is the gap. The choice of implementation is an environment fact baked into the module, when it could be a configuration of the module. A Robolectric test that wants the real `DeviceInfoImpl` wired through the graph cannot get it. Neither can a device build that wants the Robolectric variant for a demo or a debug screen. Both would have to fake the fingerprint or replace the provider, and both are clumsy for something the module could simply expose.

I want a small mode that travels with the component. I'll make it a nested enum, `DeviceInfoMode`, with three values. `AUTO` keeps the present fingerprint check. `DEVICE` always builds `DeviceInfoImpl`, and `ROBOLECTRIC` always builds `RobolectricDeviceInfo`. An enum reads better than a nullable Boolean, where null would have to mean "detect". It also leaves room for the default to be a named value instead of an absence.

The mode is stored in a final field next to `application`. The existing one-argument constructor stays and delegates with `AUTO`. Callers that construct the component with just the app, such as the application class that builds `AppComponent2(app)`, keep exactly today's behaviour. A second public constructor takes the Application plus the mode. If that constructor is handed null, I treat it as `AUTO`, so the decision code never has to switch over null. I'll also add a plain getter for the mode so a test can confirm what a component was built with.

The decision itself goes into a private helper beside `isRobolectric()`. It switches on the stored mode: `DEVICE` gives false, `ROBOLECTRIC` gives true, and `AUTO` falls through to `isRobolectric()`. `provideDeviceInfo` then calls that helper instead of `isRobolectric()` directly. Its two branches stay identical: they build the same classes from the same context. `isRobolectric()` itself is unchanged. Only its comment needs adjusting, because "on a device this is false, and the device implementation is used" is no longer unconditionally true once a mode can override it.

I considered another approach the code hints at: passing the mode as an argument to `provideDeviceInfo`. But the device-info factory calls it as `provideDeviceInfo(context)` and nothing more. Changing that signature would break the factory. Putting the choice on the component keeps every existing call site compiling and receiving what it receives today.

Here are a few concrete cases. First, a real device whose fingerprint is some vendor string that is not "robolectric", with the component built the old way. The mode is `AUTO`, the helper falls through to `isRobolectric()`, that returns false, and `DeviceInfoImpl` comes back, exactly as now. Second, the same device with the component built with `ROBOLECTRIC`. The helper returns true without looking at the fingerprint, and a `RobolectricDeviceInfo` is built. Today that result is impossible on a device.

Third, under the test runtime the fingerprint reads "robolectric". With `AUTO` you still get `RobolectricDeviceInfo`. With `DEVICE`, the helper returns false and `DeviceInfoImpl` is built from the test context. That is the case a test author currently cannot reach.

The decision is still taken on every call, as before. The mode is immutable after construction, so repeated calls on one component always agree in `DEVICE` and `ROBOLECTRIC`. In `AUTO` they agree as long as the fingerprint does, which is also today's behaviour. Nothing else in the module reads the mode. `provideImageLoader`, the context providers and the rest are untouched. The header comment mentions that `provideDeviceInfo` switches on the fingerprint, so I'll reword it to say the method follows the construction-time mode and uses the fingerprint in the default `AUTO` mode. The Javadoc on `provideDeviceInfo` gets the same correction.

A test should pin down several things. The one-argument constructor reports `AUTO`. A null mode also reports `AUTO`. Under the Robolectric runner, `AUTO` yields a `RobolectricDeviceInfo`, `DEVICE` yields a `DeviceInfoImpl` and `ROBOLECTRIC` yields a `RobolectricDeviceInfo`. The forced modes should give the same class regardless of the fingerprint. This is the one behavioural difference callers can observe, and only callers who opt into the new constructor will see it.

@@ -2,8 +2,9 @@
  * Builds the app-wide objects that the factory classes in this package hand out. Each provide
  * method constructs or returns one object, using the Application held since construction and the
  * arguments the factories pass in. Two methods decide at runtime what to build: provideDeviceInfo
- * switches on whether the build fingerprint reads robolectric, and provideImageLoader initialises
- * the analytics tracker before returning its instance.
+ * follows the device info mode given at construction and, in the default AUTO mode, switches on
+ * whether the build fingerprint reads robolectric, and provideImageLoader initialises the
+ * analytics tracker before returning its instance.
  */
 package app.injection;
 
@@ -52,9 +53,23 @@
 public class AppComponent2 {
 
     private final Application application;
+    private final DeviceInfoMode deviceInfoMode;
 
     public AppComponent2(Application application) {
+        this(application, DeviceInfoMode.AUTO);
+    }
+
+    /**
+     * Lets the caller pin which AppStorage implementation provideDeviceInfo builds, for example to
+     * exercise the device variant under a test runtime. A null mode is treated as AUTO.
+     */
+    public AppComponent2(Application application, DeviceInfoMode deviceInfoMode) {
         this.application = application;
+        this.deviceInfoMode = deviceInfoMode != null ? deviceInfoMode : DeviceInfoMode.AUTO;
+    }
+
+    public DeviceInfoMode getDeviceInfoMode() {
+        return this.deviceInfoMode;
     }
 
     /**
@@ -67,10 +82,26 @@
 
     /**
      * Compares, ignoring case, against the fingerprint the Robolectric test runtime reports. On a
-     * device this is false, and the device implementation is used.
+     * device this is false, and in AUTO mode the device implementation is used.
      */
     private boolean isRobolectric() {
         return Build.FINGERPRINT.equalsIgnoreCase("robolectric");
+    }
+
+    /**
+     * Applies the device info mode: DEVICE and ROBOLECTRIC decide outright, AUTO falls back to the
+     * fingerprint check.
+     */
+    private boolean useRobolectricDeviceInfo() {
+        switch (deviceInfoMode) {
+            case DEVICE:
+                return false;
+            case ROBOLECTRIC:
+                return true;
+            case AUTO:
+            default:
+                return isRobolectric();
+        }
     }
 
     ChangeListener provideLifecycleHandler() {
@@ -127,11 +158,12 @@
     }
 
     /**
-     * Decides on every call: under Robolectric it builds a RobolectricDeviceInfo, otherwise a
-     * DeviceInfoImpl, both from the given context and returned as AppStorage.
+     * Decides on every call from the device info mode: ROBOLECTRIC, or AUTO under Robolectric,
+     * builds a RobolectricDeviceInfo, otherwise a DeviceInfoImpl, both from the given context and
+     * returned as AppStorage.
      */
     public AppStorage provideDeviceInfo(final Context context) {
-        if (isRobolectric()) {
+        if (useRobolectricDeviceInfo()) {
             return new RobolectricDeviceInfo(context);
         } else {
             return new DeviceInfoImpl(context);
@@ -174,4 +206,16 @@
     LoadActiveRecurringRefillsUseCase provideRecurringRefillsUseCase(AdditionalServiceRepository additionalServiceRepository, DateFormatter formatter) {
         return new LoadActiveRecurringRefillsUseCase(additionalServiceRepository, formatter);
     }
+
+    /**
+     * Chooses the AppStorage implementation returned by provideDeviceInfo.
+     */
+    public enum DeviceInfoMode {
+        /** Decide from the build fingerprint on each call. */
+        AUTO,
+        /** Always build a DeviceInfoImpl. */
+        DEVICE,
+        /** Always build a RobolectricDeviceInfo. */
+        ROBOLECTRIC
+    }
 }
